The Properties panel tests only ever type an X value into the Position entry. Y and Z are never typed. The lone-object test also checks only X afterwards, so a value landing on the wrong axis, or overwriting all three, goes unnoticed. Nothing covers typing after the selection moves to another object, or typing for a child whose parent is moved and scaled. Please cover every axis, switching between two objects, and a child's position being relative to its parent, and have the parent-carries-child test cover Y too. Every existing check should stay in force.

The lone-object test opens the Transform card, takes child 1 of the content as the Position entry and asks it for R.id.tiet. Its own comment says the first text field found there is X. It sets "5.5", sends the Done action and compares getPosition().x with 5.5f. That is a sound check of one axis, but the entry is a vector of three, and neither Y nor Z is typed or read back.

The gap comes from how the field is looked up. findViewById stops at the first match, so that call can only ever reach X if the three fields share an id. The parent test finds its field in the same way. Any coverage of Y and Z therefore needs another way to reach a field, not just another assertion.

The missing assertions matter as much as the missing typing. Suppose a defect wrote the typed number into all three components. Typing 5.5 would give (5.5, 5.5, 5.5), and the present test would pass because x is 5.5. If the object starts at (1, 2, 3) and the whole position is compared, the expected result is (5.5, 2, 3) and the same defect fails on y.

So I want the lone object to start at a position that differs on every axis, then have 5.5, -2 and 0.25 typed in turn. The expected positions are (5.5, 2, 3), (5.5, -2, 3) and (5.5, -2, 0.25). Checking after each step shows which axis went wrong, and it also shows that committing one axis does not reset another. The negative and the fraction are both ordinary things to type for a position.

To reach the fields, I collect every TextInputEditText under the Position entry in child order and index into that list. Guessing separate ids for Y and Z would tie the test to names I have no basis for. Walking by type works whether the ids are shared or distinct. It does rely on the layout placing the fields in X, Y, Z order, which the existing comment implies, though it still has to be confirmed by running the tests.

The opening of the card needs care. The parent test already notes that the card shares its open state with the object's row in the Objects tree, so it taps the bar only when the editor reports closed. The lone-object test taps unconditionally, which is fine for a single opening but would probably close the card again on a second one. A shared typing helper has to use the conditional form, because it runs several times on the same object.

I also have the helper lay out the list and fetch the card at position 0 on every call, rather than keep a card between calls. A commit, a frame or a new selection may cause the list to bind again, and a held view could then belong to something else. Laying out again costs little in a test and removes that doubt. The helper leaves selection to the tests, since selecting the same object a second time may have effects of its own.

Two checks in the lone-object test must not get lost when its body shrinks. The title check for "Transform" moves into the helper, so every typed position now confirms it is on the right card. The non-null check on the list moves into layout, which covers every caller of that method. The final comparison of x with 5.5f becomes part of a comparison of all three components, with the same 0.0001f tolerance.

Switching selection is the next case. If the panel kept writing to the object selected earlier, or filled the untouched axes from it, a test with one object could not tell. I put the first object at (1, 2, 3) and the second at (4, 5, 6). Typing X 10 for the first, then Y 20 for the second, should leave (10, 2, 3) and (4, 20, 6). Every axis differs between the two, so a leak in either direction changes at least one compared number.

Then I go back to the first object and type Z 30. The expected result is (10, 2, 30), with the second still at (4, 20, 6). Returning matters because the first object's card has been opened before, so this goes through the already-open path, and it would also show the 10 being lost along the way. Both objects are compared at each step after the first commit.

In the parent test I keep the three existing assertions after typing X 20 and add a second step. Typing Y 3 for the floor should put the post at a global y of 4: its local 2 counts as 1 under the floor's y scale of one half, on top of the floor's own 3. The light should be at 4 as well, and the post's global x should still be 20. Two frames run before the new assertions, because the position reaches the child and its light only on following frames.

The child case runs the other way round. There the floor sits at y 3 with a y scale of 0.5 and the post starts at local y 2. Typing 4 for the post should leave its own position at (0, 4, 0), its global y at 3 plus 4 times 0.5, which is 5, and the floor at (0, 3, 0). If the entry treated the number as a global height, the global y would come out as 4 and the local one as 2, so both comparisons would fail. Giving the floor an offset as well as a scale means that forgetting either one gives a different number.

I considered a single large test covering all of this, but separate ones read better on failure: the name says whether the axis, the selection or the parent is at fault. I also considered checking the text shown in the fields after a switch. That would pin down number formatting, which is a different matter from where a typed value goes, so I leave it out.

The rest is small. ViewGroup has to be imported for the walk through the entry, and the description at the top should mention typing for two objects in turn and for a parent and child. No production code is involved. If one of the new cases fails, that points either at a real fault in the panel or at my assumption about field order, and the per-axis comparison should make it clear which.

@@ -1,6 +1,7 @@
 /*
- * Drives the Properties panel from a fully built editor activity. The tests type into a Transform
- * card, add a component and edit its card, including the colour picker and a dropdown, and open a
+ * Drives the Properties panel from a fully built editor activity. The tests type positions into the
+ * Transform cards of a lone object, of two objects selected in turn, and of a parent and its
+ * child, add a component and edit its card, including the colour picker and a dropdown, and open a
  * texture's import settings. Cards are found by adapter position after the recycler is given a
  * fixed size and laid out, because no view holders exist before layout. Some changes apply only on
  * an engine frame, so those tests step frames, through EditorSession or by calling Core's surface
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +66,7 @@
 
     /**
      * From the app's start: selecting an object shows its Transform card in the Properties panel,
-     * and typing a position there moves the object.
+     * and a value typed for one axis of its position moves the object on that axis alone.
      */
     @Test
     public void editingThePositionInThePropertiesPanelMovesTheSelectedObject() {
@@ -73,29 +75,49 @@
         ShadowLooper.idleMainLooper();
 
         GameObject object = new GameObject("Box");
+        // Every axis starts at its own value, so a value that lands on the wrong axis shows.
+        object.transform.setPosition(1, 2, 3);
         Core.eventListeners.selectGameObject(object);
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.listView);
-        assertNotNull(list);
-        // Gives the list a fixed 1080 by 4000 size and lays it out, so its view holders exist and
-        // can be fetched by adapter position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-
-        View transformCard = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Transform", ((TextView) transformCard.findViewById(R.id.tittle)).getText().toString());
-
-        // The card opens on a tap on its bar; its second entry is the Position vector (X, Y, Z).
-        transformCard.findViewById(R.id.topbar).performClick();
-        LinearLayout content = transformCard.findViewById(R.id.content);
-        // Child 1 is the Position entry, and the first text field inside it is X.
-        TextInputEditText x = content.getChildAt(1).findViewById(R.id.tiet);
-        x.setText("5.5");
-        // The value is committed by the Done action, not by setText alone.
-        x.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        assertEquals(5.5f, object.transform.getPosition().x, 0.0001f);
+        typePosition(activity, object, 0, "5.5");
+        assertPosition(5.5f, 2, 3, object);
+        typePosition(activity, object, 1, "-2");
+        assertPosition(5.5f, -2, 3, object);
+        typePosition(activity, object, 2, "0.25");
+        assertPosition(5.5f, -2, 0.25f, object);
+    }
+
+    /**
+     * The Transform card belongs to the object selected last: a position typed there moves that
+     * object only, and leaves its other axes at its own values.
+     */
+    @Test
+    public void aPositionTypedAfterSelectingAnotherObjectMovesOnlyThatObject() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        Core.swapProject("Start");
+        ShadowLooper.idleMainLooper();
+        GameObject first = new GameObject("First"), second = new GameObject("Second");
+        first.transform.setPosition(1, 2, 3);
+        second.transform.setPosition(4, 5, 6);
+
+        Core.eventListeners.selectGameObject(first);
+        ShadowLooper.idleMainLooper();
+        typePosition(activity, first, 0, "10");
+        assertPosition(10, 2, 3, first);
+
+        Core.eventListeners.selectGameObject(second);
+        ShadowLooper.idleMainLooper();
+        typePosition(activity, second, 1, "20");
+        assertPosition(10, 2, 3, first);
+        assertPosition(4, 20, 6, second);
+
+        // Back to the first object, whose card was already opened once.
+        Core.eventListeners.selectGameObject(first);
+        ShadowLooper.idleMainLooper();
+        typePosition(activity, first, 2, "30");
+        assertPosition(10, 2, 30, first);
+        assertPosition(4, 20, 6, second);
     }
 
     /**
@@ -121,20 +143,48 @@
         Core.eventListeners.selectGameObject(floor);
         ShadowLooper.idleMainLooper();
 
-        View transformCard = layout(editor.activity).findViewHolderForAdapterPosition(0).itemView;
-        // The card shares its open state with the object's row in the Objects tree, which may have opened it.
-        if (!floor.transform.getEditor().isOpen()) transformCard.findViewById(R.id.topbar).performClick();
-        TextInputEditText x = ((LinearLayout) transformCard.findViewById(R.id.content)).getChildAt(1).findViewById(R.id.tiet);
         // The post's local x is 0 and the floor's x scale is 1, so the post's global x becomes 20
         // and its light follows it.
-        x.setText("20");
-        x.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typePosition(editor.activity, floor, 0, "20");
         // The new position reaches the child and its light only on the following frames.
         editor.frames(2);
 
         assertEquals(20f, post.transform.getGlobalPosition().x, 0.001f);
         assertEquals(1f, post.transform.getGlobalPosition().y, 0.001f);
         assertEquals(20f, light.getGlobalPosition().x, 0.001f);
+
+        // The post's local y of 2 counts as 1 under the floor's y scale, on top of the floor's 3.
+        typePosition(editor.activity, floor, 1, "3");
+        editor.frames(2);
+        assertEquals(20f, post.transform.getGlobalPosition().x, 0.001f);
+        assertEquals(4f, post.transform.getGlobalPosition().y, 0.001f);
+        assertEquals(4f, light.getGlobalPosition().y, 0.001f);
+    }
+
+    /**
+     * A position typed in a child's Transform card is relative to its parent, whose own position
+     * and scale then place the child in the world. The parent stays where it is.
+     */
+    @Test
+    public void aPositionTypedForAChildIsRelativeToItsParent() throws Exception {
+        EditorSession editor = new EditorSession("Local");
+        GameObject floor = new GameObject("Floor"), post = new GameObject("Post");
+        floor.transform.setPosition(0, 3, 0);
+        floor.transform.setScale(new Vector3(1, 0.5f, 1));
+        post.transform.setPosition(0, 2, 0);
+        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(floor, null));
+        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(post, floor));
+        editor.frames(3);
+        Core.eventListeners.selectGameObject(post);
+        ShadowLooper.idleMainLooper();
+
+        typePosition(editor.activity, post, 1, "4");
+        editor.frames(2);
+
+        assertPosition(0, 4, 0, post);
+        // The floor's 3, plus the typed 4 halved by the floor's y scale.
+        assertEquals(5f, post.transform.getGlobalPosition().y, 0.001f);
+        assertPosition(0, 3, 0, floor);
     }
 
     /**
@@ -253,6 +303,7 @@
      */
     private static RecyclerView layout(EditorActivity activity) {
         RecyclerView list = activity.findViewById(R.id.listView);
+        assertNotNull(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -273,4 +324,41 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Types a position on one axis (0 is X, 1 is Y, 2 is Z) into the Transform card of the
+     * selected object and commits it. The card is fetched again on every call, as the list may
+     * have bound its cards anew since the last one.
+     */
+    private static void typePosition(EditorActivity activity, GameObject selected, int axis, String value) {
+        View transformCard = layout(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Transform", ((TextView) transformCard.findViewById(R.id.tittle)).getText().toString());
+        // The card opens on a tap on its bar. It shares its open state with the object's row in the
+        // Objects tree, which may have opened it.
+        if (!selected.transform.getEditor().isOpen()) transformCard.findViewById(R.id.topbar).performClick();
+        LinearLayout content = transformCard.findViewById(R.id.content);
+        // Child 1 is the Position entry, and its text fields are X, Y and Z in that order.
+        ArrayList<TextInputEditText> fields = new ArrayList<>();
+        collectFields(content.getChildAt(1), fields);
+        TextInputEditText field = fields.get(axis);
+        field.setText(value);
+        // The value is committed by the Done action, not by setText alone.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Adds the text fields under the view in child order; findViewById would stop at the first. */
+    private static void collectFields(View view, ArrayList<TextInputEditText> fields) {
+        if (view instanceof TextInputEditText) {
+            fields.add((TextInputEditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), fields);
+        }
+    }
+
+    private static void assertPosition(float x, float y, float z, GameObject object) {
+        assertEquals(x, object.transform.getPosition().x, 0.0001f);
+        assertEquals(y, object.transform.getPosition().y, 0.0001f);
+        assertEquals(z, object.transform.getPosition().z, 0.0001f);
+    }
 }
